The provider functions for the payment method screen do not say which type they bind. Dagger uses a provider's return type as the binding key, but here that type is only inferred from the function body. A slip in a body can therefore silently change the graph and only show up as an error somewhere else. Please have every provider state its bound type, readable next to what it builds. The bindings, their scope and the argument order must stay as they are. The service providers should promise a non-null service and fail themselves if Retrofit returns null.

All the providers here are expression-bodied functions without a declared return type. `view()` is written as `= PaymentMethodView(fragment)`, `orderModel()` as `= OrderEntity()`, and the longer ones end their parameter list with `) =` and put the constructor call on the next line. Kotlin infers the return type from whatever stands on the right-hand side.

In an ordinary class that would be a matter of taste. In a Dagger module the return type of a `@Provides` function is the key under which the object is bound, so it is the most important part of the declaration. At present a reader has to derive that key from the body, and the compiler has nothing to compare the body with.

The four service providers show the risk best, because they are nearly identical and differ only in the function name and the class literal. Suppose someone copies `crmService` to rewrite `billService` and leaves `CrmService::class.java` in the body. Under the present lines `billService` compiles without complaint, and its inferred type is `CrmService`. The graph then has two providers for `CrmService` and none for `BillService`.

Dagger would reject that graph, but it would report a duplicate binding and a missing binding at the component, not a wrong class literal in this function. With `fun billService(retrofit: Retrofit): BillService =` in front of the same mistaken body, the Kotlin compiler reports a type mismatch on the expression itself. The same slip then produces one error in the place where it was made.

There is a second, quieter effect in those four functions. `Retrofit.create` is a Java method, so Kotlin sees its result as a platform type and makes no promise about null. The inferred return type of `appCoreService`, `billService`, `iftttService` and `crmService` carries that uncertainty outwards. With a declared type such as `BillService`, the signature promises a non-null service and Kotlin checks the value before returning it.

A concrete input makes the difference clear. If a test passes a stubbed `Retrofit` whose `create` returns null, a direct call to `billService` returns null today and the failure comes later. With the declared type, the same call throws inside `billService`, as a `NullPointerException` with current Kotlin compilers. The generated factories already wrap these calls in `Preconditions.checkNotNullFromProvides`, so the graph never accepted a null service, and only the point of failure moves. A real `Retrofit` returns a proxy object, so normal use gives the same result as before.

The constructor-based providers do not have the null question, but they have the same key question. If `orderModel` were later changed to take its value from a function that returns `OrderEntity?`, the inferred type would become nullable without any sign in this file. With `: OrderEntity` declared, that body no longer compiles until somebody deals with the null. I want the same rule for all the providers, because a mixture would leave the next reader wondering whether an omitted type means something.

I also considered a small private helper with a reified type parameter, so that each service provider would only name its return type and the class literal would disappear. That removes repetition, but it also removes the check I am after. The declared type and the class literal are two independent statements of the same fact, and the compiler can compare them only while both are written down. I keep the literal and explain in the KDoc that the repetition is deliberate.

Another route would be to put `@Inject` on the constructors and drop some providers. That would touch the model, presenter and view classes, and `PaymentMethodModel` and `PaymentMethodView` would still need the fragment from this module. It is a larger redesign and does not answer the question of which type a remaining provider binds.

For the layout, I place the return type and the constructor name on one line, as in `): BillModel = BillModel(`. The declared key and the class being built can then be compared at a glance, which is the point of the exercise. The arguments consequently move one level to the left. The presenter call gets one argument per line, since the single line is already long and would otherwise be the only constructor with several arguments written differently.

The thing to be careful about while moving arguments is their order. `BillModel` takes fourteen positional arguments, from `orderEntity` to `featureFlag`, with `masterDataDatabase.dishDAO` just before the last one. Two arguments of the same type could be swapped without a compile error, so I keep every list in exactly its present sequence. I leave the arguments positional, because naming them would tie this file to constructor parameter names that I would first have to check.

Nothing changes for callers. The function names and parameter lists stay, the `PaymentMethodModule(this)` call in the fragment is unaffected, and the generated factories keep calling methods with the same parameters. Every declared type is the class that the body already builds or requests, so the binding keys are the same ones Dagger derives now. The scope annotations are not touched either, so each object is still built once per component.

The main check is the build itself: the component has to be generated with no duplicate and no missing binding. Beyond that, a small reflection test could pin the return type of each provider, for example that `billService` is declared to return `BillService` and `iftttService` to return `IftttService`. Such a test would pass today as well, which is right, because it guards the keys against later drift. A further test should call a service provider with a stubbed `Retrofit` returning null and expect an exception, since that is the one behaviour that differs.

Finally, the rule should be recorded where the next person will see it. The header comment already describes what the module provides and what it expects from outside, so I add there that each provider writes out its return type, and why. Without that sentence someone could well shorten the signatures again, since the inferred form looks equivalent and compiles just as well until a body goes wrong.

@@ -6,6 +6,10 @@
  * providers below build, so both sides see the same state. Retrofit services are created from a
  * Retrofit instance supplied from outside this module. Preferences, databases, analytics and the
  * other plain inputs are also not provided here and come in through the component's dependency.
+ *
+ * Every provider writes out its return type. Dagger uses that type as the binding key, so it is
+ * stated in the signature and checked against the body by the compiler, and never left to be
+ * inferred from whatever the body happens to return.
  */
 package com.zenmetec.kiosk.module.payment.method.dagger
 
@@ -55,17 +59,16 @@
         zenmeTecAnalytics: ZenmeTecAnalytics,
         crmService: CrmService,
         apiCoreConstant: ApiCoreConstant
-    ) =
-        PaymentMethodModel(
-            fragment,
-            appsPreferences,
-            database,
-            zenmeTecLanguage,
-            styleManager,
-            zenmeTecAnalytics,
-            crmService,
-            apiCoreConstant
-        )
+    ): PaymentMethodModel = PaymentMethodModel(
+        fragment,
+        appsPreferences,
+        database,
+        zenmeTecLanguage,
+        styleManager,
+        zenmeTecAnalytics,
+        crmService,
+        apiCoreConstant
+    )
 
     @PaymentMethodScope
     @Provides
@@ -76,12 +79,18 @@
         promotionPreference: PromotionPreference,
         remoteConfigManager: RemoteConfigManager,
         logger: ZenmetecLog
-    ) =
-        PaymentMethodPresenter(view, model, billModel, promotionPreference, remoteConfigManager, logger)
+    ): PaymentMethodPresenter = PaymentMethodPresenter(
+        view,
+        model,
+        billModel,
+        promotionPreference,
+        remoteConfigManager,
+        logger
+    )
 
     @PaymentMethodScope
     @Provides
-    fun view() = PaymentMethodView(fragment)
+    fun view(): PaymentMethodView = PaymentMethodView(fragment)
 
     /**
      * BillModel gets only the dish DAO from MasterDataDatabase, not the whole database, and its
@@ -104,23 +113,22 @@
         @AppScope applicationContext: Context,
         masterDataDatabase: MasterDataDatabase,
         featureFlag: FeatureFlag
-    ) =
-        BillModel(
-            orderEntity,
-            database,
-            appsPreferences,
-            service,
-            iftttService,
-            zenmeTecLanguage,
-            styleManager,
-            zenmeTecAnalytics,
-            appCoreService,
-            promotionPreference,
-            remoteConfigManager,
-            applicationContext,
-            masterDataDatabase.dishDAO,
-            featureFlag
-        )
+    ): BillModel = BillModel(
+        orderEntity,
+        database,
+        appsPreferences,
+        service,
+        iftttService,
+        zenmeTecLanguage,
+        styleManager,
+        zenmeTecAnalytics,
+        appCoreService,
+        promotionPreference,
+        remoteConfigManager,
+        applicationContext,
+        masterDataDatabase.dishDAO,
+        featureFlag
+    )
 
     /**
      * A fresh, empty OrderEntity per component, shared by every binding in that scope that asks
@@ -128,24 +136,32 @@
      */
     @PaymentMethodScope
     @Provides
-    fun orderModel() = OrderEntity()
+    fun orderModel(): OrderEntity = OrderEntity()
 
     /**
      * Each Retrofit interface is created once per component from the same Retrofit instance.
+     *
+     * The service type is repeated in the signature and in the class literal on purpose: a wrong
+     * literal then fails to compile here instead of binding another service. The declared types
+     * are also non-null, which the result of Retrofit.create alone does not promise.
      */
     @PaymentMethodScope
     @Provides
-    fun appCoreService(retrofit: Retrofit) = retrofit.create(AppCoreService::class.java)
+    fun appCoreService(retrofit: Retrofit): AppCoreService =
+        retrofit.create(AppCoreService::class.java)
 
     @PaymentMethodScope
     @Provides
-    fun billService(retrofit: Retrofit) = retrofit.create(BillService::class.java)
+    fun billService(retrofit: Retrofit): BillService =
+        retrofit.create(BillService::class.java)
 
     @PaymentMethodScope
     @Provides
-    fun iftttService(retrofit: Retrofit) = retrofit.create(IftttService::class.java)
+    fun iftttService(retrofit: Retrofit): IftttService =
+        retrofit.create(IftttService::class.java)
 
     @PaymentMethodScope
     @Provides
-    fun crmService(retrofit: Retrofit) = retrofit.create(CrmService::class.java)
+    fun crmService(retrofit: Retrofit): CrmService =
+        retrofit.create(CrmService::class.java)
 }
